The audit test checks each finder of scheduled task audits only with inputs that match something. Nothing checks that a finder returns an empty result when nothing matches, that the user-and-time finder applies both conditions together, or how the cleanup cut-off behaves at more than one point. A finder that ignored its user name, or a cleanup that removed too much, would still pass. The tests should cover empty results, the combined filter, an empty table, and the cleanup cut-off at each audit time, so that these finders keep their meaning.

Today `keepsAudits` stores three audits: task 1 for "ann" at hours(-48), task 2 for "bob" at hours(-5) and task 3 for "ann" at hours(-1). It then runs each finder once. The start and end time finders get bounds that land exactly on task 2, which settles that the start and end bounds are inclusive. `findByUserName` gets "ann" and `findByUserNameAndTime` gets "ann" with a window from hours(-2) to now. After that, one audit is deleted and `obsolete` runs once at hours(-1). Every finder call in the test, except the `findByAuditId` lookup after the delete, expects at least one hit.

That leaves real gaps. `findByUserNameAndTime` is asked for "ann" in a window that holds only ann's task 3. It would still return "[3]" if it ignored the user name altogether, so the user condition is never checked. `findByUserName` is only tried with "ann", so a finder that returned every row for any name would fail that line, but one that mishandled a name with a single audit, or returned null for an unknown name, would not be caught. `findByTime` is never given a window with nothing in it. `obsolete` is checked once, after a delete has already taken task 1 away, so only one point of its cut-off is pinned: task 2 goes and task 3 at exactly -1 hour stays.

I add cases to `keepsAudits` where the data is already in place, and I write a new test for the cleanup so its cut-off can be walked across all three audit times without the delete getting in the way. For the combined finder, the key case is "ann" with a window from hours(-6) to hours(-2). That window holds only bob's task 2 at -5 hours. Ann's audits at -48 and -1 lie outside it. The right answer is "[]". A finder that dropped the user condition would give "[2]", and one that dropped the time condition would give "[1, 3]", so this single case tells all three apart. The matching positive case is "bob" from hours(-6) to new Date(), which should give "[2]".

For the single-condition finders, `findByUserName` with "bob" should give "[2]" and with "nobody" should give "[]". `findByTime` from hours(-4) to hours(-2) holds no audit, since task 2 is at -5 and task 3 at -1, so it should give "[]". These cases also pin that a finder with no match returns an empty collection rather than null. The `taskIds` helper iterates the collection directly, so a null would fail the test loudly.

A separate test, `findsNothingWithoutAudits`, runs every finder against an empty table and calls `obsolete` on it. The existing test already expects `findAll` to give "[1, 2, 3]" straight after inserting three audits, so each test starts from an empty table. That makes the empty case cheap to state. It checks that the finders and the cleanup cope with no rows, not only with rows that fail to match.

The new cleanup test, `obsoleteKeepsAuditsFromCutOff`, stores the same three audits and moves the cut-off forward step by step. At hours(-48), task 1 sits exactly on the cut-off. The existing comment already establishes that the cut-off is exclusive, so all three stay and the result is "[1, 2, 3]". At hours(-5), task 1 goes and task 2, exactly on the cut-off, stays, giving "[2, 3]". At new Date(), which lies after every audit time as the existing comment notes, nothing is left and the result is "[]". Under the present test only the step "[3]" after the delete is ever seen. With the new steps, an off-by-one at either end of the comparison shows up as a wrong list at a named time.

In `keepsAudits` I also repeat `obsolete` at hours(-1) after the first call and expect "[3]" again. This shows the cleanup is idempotent and never removes the audit that sits exactly on the cut-off, even when run twice. It costs two lines and uses the state already there.

None of the existing assertions change. Their comments stay true, because the new cases go around them rather than replace them. The `audit` helper and `taskIds` are reused as they are. The new test methods only call finders and `obsolete` with the same argument shapes already used in the file, plus `hours`, `conn` and `java.util.Date`, which are already imported or inherited. No new import is needed.

One ordering assumption should be named. The lists are compared as strings, so the tests rely on the finders returning audits in the order the existing assertions already rely on, ascending with task id and audit time, which coincide in this data. I keep every new data set in that same order, task 1 oldest to task 3 newest, so the new cases do not start pinning an ordering the file does not already assume.

@@ -58,9 +58,18 @@
         assertEquals("[1, 2]", taskIds(ScheduledTaskAudit.findByEndTime(conn, false, hours(-5))));
         // Only task 2 at -5 hours falls between -6 and -2.
         assertEquals("[2]", taskIds(ScheduledTaskAudit.findByTime(conn, false, hours(-6), hours(-2))));
+        // Nothing lies between -4 and -2 hours, so the result is empty rather than null.
+        assertEquals("[]", taskIds(ScheduledTaskAudit.findByTime(conn, false, hours(-4), hours(-2))));
         assertEquals("[1, 3]", taskIds(ScheduledTaskAudit.findByUserName(conn, false, "ann")));
+        assertEquals("[2]", taskIds(ScheduledTaskAudit.findByUserName(conn, false, "bob")));
+        assertEquals("[]", taskIds(ScheduledTaskAudit.findByUserName(conn, false, "nobody")));
         // The upper bound new Date() lies after every audit time, so task 3 at -1 hour is covered.
         assertEquals("[3]", taskIds(ScheduledTaskAudit.findByUserNameAndTime(conn, false, "ann", hours(-2),
+                new Date())));
+        // Only bob's task 2 lies between -6 and -2 hours, so both conditions must hold for a match.
+        assertEquals("[]", taskIds(ScheduledTaskAudit.findByUserNameAndTime(conn, false, "ann", hours(-6),
+                hours(-2))));
+        assertEquals("[2]", taskIds(ScheduledTaskAudit.findByUserNameAndTime(conn, false, "bob", hours(-6),
                 new Date())));
 
         ScheduledTaskAudit.delete(conn, first.getAuditId());
@@ -69,6 +78,23 @@
         // stays, so the cut-off is exclusive.
         ScheduledTaskAudit.obsolete(conn, hours(-1));
         assertEquals("[3]", taskIds(ScheduledTaskAudit.findAll(conn, false)));
+        // Repeating the same cut-off removes nothing more.
+        ScheduledTaskAudit.obsolete(conn, hours(-1));
+        assertEquals("[3]", taskIds(ScheduledTaskAudit.findAll(conn, false)));
+    }
+
+    @Test
+    public void findsNothingWithoutAudits() {
+        assertEquals("[]", taskIds(ScheduledTaskAudit.findAll(conn, false)));
+        assertEquals("[]", taskIds(ScheduledTaskAudit.findByStartTime(conn, false, hours(-100))));
+        assertEquals("[]", taskIds(ScheduledTaskAudit.findByEndTime(conn, false, new Date())));
+        assertEquals("[]", taskIds(ScheduledTaskAudit.findByTime(conn, false, hours(-100), new Date())));
+        assertEquals("[]", taskIds(ScheduledTaskAudit.findByUserName(conn, false, "ann")));
+        assertEquals("[]", taskIds(ScheduledTaskAudit.findByUserNameAndTime(conn, false, "ann", hours(-100),
+                new Date())));
+        // Cleaning up an empty table is harmless.
+        ScheduledTaskAudit.obsolete(conn, new Date());
+        assertEquals("[]", taskIds(ScheduledTaskAudit.findAll(conn, false)));
     }
 
     @Test
@@ -78,4 +104,21 @@
         assertRefused("COPCOM168E", () -> audit.update(conn));
         assertRefused("COPCOM168E", () -> new ScheduledTaskAudit().update(conn));
     }
+
+    @Test
+    public void obsoleteKeepsAuditsFromCutOff() {
+        audit(1, -48, "ann");
+        audit(2, -5, "bob");
+        audit(3, -1, "ann");
+
+        // Task 1 at exactly -48 hours stays, as the cut-off is exclusive.
+        ScheduledTaskAudit.obsolete(conn, hours(-48));
+        assertEquals("[1, 2, 3]", taskIds(ScheduledTaskAudit.findAll(conn, false)));
+        // Task 1 goes, task 2 at exactly -5 hours stays.
+        ScheduledTaskAudit.obsolete(conn, hours(-5));
+        assertEquals("[2, 3]", taskIds(ScheduledTaskAudit.findAll(conn, false)));
+        // new Date() lies after every audit time, so nothing is left.
+        ScheduledTaskAudit.obsolete(conn, new Date());
+        assertEquals("[]", taskIds(ScheduledTaskAudit.findAll(conn, false)));
+    }
 }
